Tapping the photo on the record screen enlarges whatever the small photo view is holding at that moment. That is usually a version already cropped to the thumbnail, and if the download is unfinished or has failed, the dialog shows the loading or error image and stays on it. The large view should show the whole, uncropped picture with enough detail to zoom into, and should fill in by itself once the picture arrives. A picture already downloaded for the thumbnail should not normally need fetching again. A record with an empty picture path should open nothing when tapped.

The large view has no picture of its own. show builds a DialogAdapter from ivRzbh.getDrawable(), and instantiateItem puts that drawable straight into a PhotoView. Whatever the small view displays at the moment of the tap is what the user gets to zoom. The comment in show already admits half of the consequence: the loading or error image appears if the real picture has not arrived.

The other half is the crop. setImageView loads the thumbnail with centerCrop, so the bitmap behind that drawable is cut to the shape of the small view and decoded at about its size. Enlarging it cannot bring back the parts that were cut away, and zooming only magnifies a small bitmap. On a screen for inspecting a photographed defect, that defeats the purpose of the dialog.

Take a portrait photo of 3000 by 4000 pixels and suppose the thumbnail measures 300 by 200. centerCrop scales the photo to 300 by 400 and keeps the middle 200 rows, so half of the height is gone. Today the dialog receives those 300 by 200 pixels. If the thumbnail is still loading, it receives R.mipmap.imageloading instead, and the page holds on to that drawable even after the thumbnail changes, because nothing connects the page to the running request.

The cause is that the adapter is given a finished drawable when it needs to know which picture to show. The activity already keeps that in picpath, so I pass the path to the adapter and let the page load it through Glide. The page then has its own request with its own placeholder and error image, and the picture replaces the placeholder whenever it arrives, whether or not the dialog was opened early.

A smaller option is to refuse the tap until the thumbnail has finished. That removes the stuck placeholder but keeps the crop, and it makes a slow connection feel like a dead button. Another is to drop centerCrop from the thumbnail, which changes how the record screen looks and still hands over a bitmap decoded for a small view. Neither deals with the fact that two views with different needs share one image.

That sharing has a side effect of its own. One drawable instance is set on both the small view and the PhotoView, and a drawable carries bounds and a callback that each view expects to own. With a separate request for the page, the two views no longer depend on each other, and the thumbnail keeps its present crop, placeholder and error image.

For the large picture I use fitCenter, so nothing is cut. Left to itself, Glide would size the bitmap to the page, which is fine at rest but leaves little to zoom into. I therefore ask for a square whose side is the longer side of the screen. On a 1080 by 1920 screen the portrait photo comes out at 1440 by 1920, complete, against 300 by 200 before. A square also makes the result independent of whether the photo or the device is upright.

I don't ask for the original size. Camera files can be very large, and decoding one at full resolution for a dialog risks running out of memory on weaker devices. The screen's longer side is a limit that grows with the device, and 1440 by 1920 pixels is about eleven megabytes even at four bytes per pixel.

A separate request raises a question about the network. Today a thumbnail that has loaded can be enlarged offline, because no request is made. If only the cropped result were on disk, the large view would have to download the file again and would fail without a connection. So both requests use DiskCacheStrategy.ALL, which keeps the source file as well as the result, and the page can decode from the file the thumbnail fetched. A thumbnail cached before this change may have only its cropped result stored, so the first enlargement of such a picture probably needs the network.

I also switch off Glide's animation for the page. A fade wraps the placeholder and the picture in one drawable, whose reported size can come from either of them, and PhotoView works out its fit from the size it is told. Setting the picture directly avoids a stretched or oddly scaled first view. The thumbnail has no such concern, so its request gains only the cache setting.

The click condition needs a small correction too. It tests for null and for the bare value of R.string.zg_image_host, so an empty path passes and opens a dialog that can never show a picture. With "" today the call to show goes ahead; with TextUtils.isEmpty in front it does not. A null path and the bare host value are still turned away, and any other path opens the dialog as it does now. The field comment on picpath has to describe this, and also that the dialog now loads from it.

A failed thumbnail behaves better as well. Since show builds a new adapter on each opening, each opening makes a fresh request, so closing and reopening the dialog serves as a retry. If that request fails too, the page shows R.mipmap.bus_nopic, the same image the thumbnail uses. The thumbnail itself is not reloaded by this; it keeps its error image until the screen loads again, which I accept as outside the need here.

The constructor of DialogAdapter takes a String instead of a Drawable. The class is public, but it is an inner class of this activity and show is probably its only user. The other screens, BusCkFragment1 and BusinessRzList, start this activity through an Intent, and nothing about that changes. The Drawable import loses its last use here and goes, while the cache strategy needs an import of its own.

A test should open the dialog while the thumbnail is still loading and check that the page moves from the placeholder to the picture without being reopened. It should use a photo whose shape differs clearly from the thumbnail and check that the edges are present in the large view. A further case enlarges a freshly loaded thumbnail with the network off, and the last ones tap the photo with a null path, an empty path and the bare host value and expect no dialog.

@@ -3,13 +3,13 @@
  * the server reply, and posts a yes or no choice back. onCreate reads the extras and the stored
  * base URL, sets up the views and the image dialog, then calls getData, whose callback feeds
  * setBHDATA and setCZFADATA. setBHDATA stores the picture path that onClick checks before show
- * opens the zoomable dialog. The button bar that triggers setData is shown only under the
+ * opens the zoomable dialog. The dialog loads the whole picture from that path itself and does
+ * not reuse the cropped thumbnail. The button bar that triggers setData is shown only under the
  * conditions in initView, and a successful update closes the activity.
  */
 package com.cytedor.iroad.activity.Business;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cytedor.iroad.R;
 import com.cytedor.iroad.adapter.check.NorListAdapter;
 import com.cytedor.iroad.bean.zggk.Busniss.RzBhDesBean;
@@ -100,8 +101,9 @@
     private CeShiDialog dialog;
     private DialogAdapter dialogAdapter;
     /**
-     * Set from the reply in setBHDATA and stays null until a load succeeds, which keeps a photo
-     * click from opening the dialog.
+     * Set from the reply in setBHDATA and stays null until a load succeeds. A null or empty path
+     * keeps a photo click from opening the dialog; otherwise the dialog loads its large picture
+     * from this path.
      */
     private String picpath;
 
@@ -244,10 +246,43 @@
     private void setImageView(String sgqtp) {
         Glide.with(this)
                 .load(sgqtp)
+                // The source file is kept on disk besides the cropped result, so the large view
+                // can decode the whole picture without fetching it a second time.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.imageloading)
                 .error(R.mipmap.bus_nopic)
                 .centerCrop()
                 .into(ivRzbh);
+    }
+
+    /**
+     * Loads the whole picture into the page of the large view. The loading image is shown until
+     * the picture arrives, and the error image if it cannot be loaded.
+     */
+    private void setLargeImageView(PhotoView img, String path) {
+        int size = largeImageSize();
+        Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.imageloading)
+                .error(R.mipmap.bus_nopic)
+                // Fitted into the square, never cropped, so the edges of the picture stay visible.
+                .override(size, size)
+                .fitCenter()
+                // PhotoView computes its scale from the drawable size, and a fade would mix the
+                // size of the loading image into it.
+                .dontAnimate()
+                .into(img);
+    }
+
+    /**
+     * Side in pixels of the square the large picture is fitted into: the longer side of the
+     * screen, which leaves detail for zooming without decoding the file at full size.
+     */
+    private int largeImageSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
     }
 
     @OnClick({R.id.tv_rz_bh_back,R.id.iv_rzbh,R.id.bt_no, R.id.bt_ok})
@@ -257,9 +292,11 @@
                 finish();
                 break;
             case R.id.iv_rzbh:
-                // The photo opens the large view only when a path was loaded and it is not the
-                // bare image host string from resources.
-                if(picpath!=null&&!picpath.equals(getString(R.string.zg_image_host))){
+                // The photo opens the large view only when a non-empty path was loaded and it is
+                // not the bare image host string from resources. The thumbnail does not have to
+                // be finished, because the large view loads the picture on its own.
+                if(!TextUtils.isEmpty(picpath)
+                        &&!picpath.equals(getString(R.string.zg_image_host))){
                     show();
                 }
                 break;
@@ -309,23 +346,24 @@
      */
     private void show() {
         ViewPager mViewPager = (ViewPager) dialog.findViewById(R.id.dialogviewpager);
-        // A new adapter is built on each open from whatever drawable the thumbnail holds at that
-        // moment, so it shows the loading or error image if the real picture has not arrived.
-        dialogAdapter=new DialogAdapter(ivRzbh.getDrawable());
+        // A new adapter is built on each open, so each open requests the picture again. Opening
+        // the dialog a second time therefore also retries a picture that failed before.
+        dialogAdapter=new DialogAdapter(picpath);
         mViewPager.setAdapter(dialogAdapter);
         mViewPager.setCurrentItem(0);
         dialog.show();
     }
 
     /**
-     * Pager adapter with exactly one page, which shows the given drawable in a PhotoView.
+     * Pager adapter with exactly one page, which loads the picture at the given path into a
+     * PhotoView.
      */
     public class DialogAdapter extends PagerAdapter {
 
-        private final Drawable drawable;
-
-        public DialogAdapter(Drawable drawable) {
-            this.drawable = drawable;
+        private final String path;
+
+        public DialogAdapter(String path) {
+            this.path = path;
         }
 
         @Override
@@ -345,7 +383,9 @@
                                       int position) {
             //PhotoView继承ImageView，支持图片缩放
             PhotoView img = new PhotoView(RzBhDetailActivity.this);
-            img.setImageDrawable(drawable);
+            // The page has its own request, so it is updated when the picture arrives even if the
+            // dialog was opened before that.
+            setLargeImageView(img, path);
             container.addView(img);
             return img;
         }
